In the partners list, a row that scrolls off screen and comes back for another partner still carries the previous partner's thumbnail until the new one has loaded. If that load is slow or never finishes, the picture shows one partner while a tap opens another. A reused row should start from the empty look its layout gives it, and never show a former partner's picture in the meantime. Rows waiting for reuse should also let go of the partner, thumbnail and click callback they held. Refreshing a row for the same partner must not blank its picture, and taps must keep reporting the partner on display.

The mismatch comes from the two halves of `bind` moving at different speeds. The click listener is replaced immediately, so from the moment of binding a tap reports the new partner. The picture goes through `imageWithoutPlaceholder`, which by its name and comment puts nothing in the view while the load runs. Nothing in `bind` touches `itemImage` before that call, so a holder that comes back from the pool most likely keeps its old drawable until the new one arrives.

Take a holder that first shows partner A and is then bound to partner B. Under the present lines, binding B sets a listener that reports B and starts loading B's thumbnail, while `itemImage` still holds A's. If B's load fails, A's picture probably stays for as long as the row is on screen, and tapping it opens B. With the new lines, binding B finds that `partner` is not B, puts the empty image back and only then starts the load. The user sees an empty picture, then B, and never A.

The obvious alternative is to pass a placeholder through the loader. The existing call deliberately avoids one, and choosing a placeholder picture is a design decision I don't want to make here. Going back to what the row looked like when it was inflated needs no new resource. That is why the holder reads `getDrawable()` in its constructor instead of assuming `null`: if the layout gives the image a default source, a plain `setImageDrawable(null)` would wipe it on the very first bind. With the remembered drawable, the first bind restores what is already there. This relies on `itemImage` being an `ImageView` or a subclass, which it probably is, given that the loader draws into it.

I considered resetting the picture only when the row is recycled, through `onViewRecycled`. That is not sufficient. `RecyclerView` can rebind a holder that is still attached, for instance when change animations are switched off or an item is updated with a payload, and then no recycling happens in between. A load started for A may also finish after the row has gone to the pool and put A's picture back. Checking in `bind` covers both, because after a release `partner` is `null` and any real partner differs from it.

I also considered resetting only in `bind`. That would fix what the user sees, but each pooled row would keep holding a decoded thumbnail, a `Partner` and the listener until it is reused, or for as long as the pool lives. Overriding `onViewRecycled` and letting the holder drop all three is cheap and makes the state of a pooled row easy to describe: it belongs to nobody. Rows that `RecyclerView` keeps in its small view cache are not passed to `onViewRecycled`, so a short scroll back and forth still shows them with their picture intact.

Refreshing a row in place for the same partner should not flicker, so the reset in `bind` depends on `in != partner`. I compare by identity because I don't know how `Partner` defines equality, and identity errs on the safe side: if a reloaded list brings new objects for the same partners, the picture is briefly empty and then loads. If the same object comes back, the current picture stays while the load call runs again. A full `notifyDataSetChanged` normally sends rows through the pool, so there a short empty moment is expected, even for unchanged partners.

Once the holder knows its partner, it no longer needs a new click listener on each bind. The constructor installs one that reads `partner` and `clickListener` at the time of the tap. For a bound row this gives the same result as today: partner B on display means B is reported, and a `null` listener still means that a tap does nothing. After `releasePartner` the callback is `null`, so a click that was already queued when the row left the screen is ignored instead of reporting a partner that is gone.

The compatibility side is small. `PartnerHolder` keeps its public constructor and the signature of `bind`, so `PartnersFragment`, which builds the adapter from a list and an `OnItemClickListener<Partner>`, works as it does now. The cast in `onViewRecycled` is the same one `onBindViewHolder` already makes. I call `super.onViewRecycled` first so that any handling in the base class still runs.

One thing still has to be checked outside this code: that `AppImageLoad` cancels or ignores an earlier load when a second one starts for the same view. Common image libraries do this, and today's behaviour depends on it already. If it did not, a late result for A could still land after B is bound, and the remedy would belong in the loader, not in the row.

A test should bind one holder to A, put a marker drawable into `itemImage`, bind the holder to B and expect the inflated drawable back and a tap reporting B. A second bind to B with a marker in place should leave the marker alone, provided the loader is stubbed. After `onViewRecycled`, the image should be the inflated one and `performClick` on the row should reach no listener. Binding to A again after that should report A, which shows that a released row is fully usable.

@@ -2,15 +2,18 @@
  * Displays a list of partners in a RecyclerView. Each row is inflated from the partner_item layout
  * with data binding, and the holder loads the partner's square thumbnail into the row image. A tap
  * on the row hands that partner to the listener given at construction, while the item list itself
- * is held by the base adapter.
+ * is held by the base adapter. A row that is recycled, or bound to a different partner, first goes
+ * back to the image its layout gave it, so it never shows the thumbnail of a former partner.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_partners.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +65,50 @@
         ((PartnerHolder) holder).bind(in, listener);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PartnerHolder) holder).releasePartner();
+    }
+
     public static class PartnerHolder extends BaseHolder<PartnerItemBinding, PartnersAdapter> {
+        /**
+         * What the row image shows right after inflation; null if the layout sets no image.
+         */
+        @Nullable
+        private final Drawable emptyImage;
+
+        /**
+         * The partner this row currently shows; null before the first bind and after recycling.
+         */
+        @Nullable
+        private Partner partner;
+
+        @Nullable
+        private OnItemClickListener<Partner> clickListener;
+
         public PartnerHolder(@NonNull PartnerItemBinding binding, PartnersAdapter adapter) {
             super(binding, adapter);
+            emptyImage = binding.itemImage.getDrawable();
+
+            // Set once per holder: the partner and the callback are read at the time of the tap,
+            // so a reused row always reports the partner it currently shows.
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onItemClick(partner);
+                }
+            });
         }
 
         public void bind(Partner in, final OnItemClickListener<Partner> listener) {
+            // A rebind to the same partner keeps its image, so refreshing a row does not flicker.
+            if (in != partner)
+                getBinding().itemImage.setImageDrawable(emptyImage);
+            partner = in;
+            clickListener = listener;
+
             PartnerThumbSquare thumbSquare = in.getThumbSquare();
             // The unsigned image URL is built from the thumbnail object, and no placeholder is
             // shown while the image loads.
@@ -77,16 +118,15 @@
                     null,
                     false
             );
+        }
 
-            // A new click listener is set on every bind, so a recycled row always reports the
-            // partner it currently shows.
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(in);
-                }
-            });
+        /**
+         * Drops the partner, its thumbnail and the click callback while the row waits for reuse.
+         */
+        void releasePartner() {
+            partner = null;
+            clickListener = null;
+            getBinding().itemImage.setImageDrawable(emptyImage);
         }
     }
 }
